The login method list can show a method or drop it, with nothing in between. Every row on screen accepts taps, so a screen that has to block one method for a while, for example while a sign-in is already running, can only remove it, and the adapter offers no way to bring it back. Let a screen mark listed methods as temporarily unavailable and later available again. An unavailable row keeps its place, looks clearly faded and does not report taps to the listener. Screens that never use this should see every row stay tappable.

Right now a row has no state beyond its key. Binding installs a click handler on mLoginLL that hands loginType to mListener whenever one is set, and nothing in that path asks whether the method can be used at this moment. The only control over individual methods is removeLoginItem, which takes the key out and redraws the whole list. The comment on the key list says the same: the constructor seeds four keys and only removeLoginItem changes them.

That is fine for a method the app never wants to offer, but poor for one that is blocked for a few seconds. Removing it makes the remaining rows jump, and there is no call that puts it back. A screen can ignore unwanted callbacks in its own listener, but then the row still looks live and the user taps something that does nothing.

I considered making removal reversible instead. That would cover coming back, but the list would still shift under the user's finger, and restoring would need to know the original order. Keeping the key listed and recording separately that it is unavailable solves both, because position never changes. So the state becomes a set of disabled keys beside the list, empty at the start. An empty set means every method is usable, which is what existing screens get without doing anything.

The set holds keys and not positions. removeLoginItem can shift positions, and a stored index would then point at the wrong method. With keys, removing one method leaves the state of the others correct. If a disabled method is itself removed, its key stays behind in the set, which is harmless since nothing adds methods back to the list.

The public call is setLoginItemEnabled, taking the wanted state first so the keys can be varargs, in line with removeLoginItem. Keys that are not listed are skipped, again as removal does. For the others, the return value of Set.add or Set.remove tells me whether the state really flipped, and only then do I call notifyItemChanged for that position. A full notifyDataSetChanged would work, but just one row's look has changed, and repeating the same request should cost no redraw.

In the binding code, both outcomes have to be written every time. Holders are recycled, so fading only when disabled would leave a faded icon on a holder that later shows a usable method. I therefore compute enabled once and always set the row's enabled flag and the alpha, using 1f for a usable method. Setting the flag on mLoginLL makes the platform drop taps, and it also lets accessibility services announce the row as disabled, which fading alone would not do.

The alpha goes on mLoginIV and mLoginTV, not on the row container. RecyclerView's default item animator animates the alpha of the item view when a row changes and sets it back to fully opaque at the end. If the container is the root of the item layout, which it may well be, a fade placed there would vanish right after the change animation. The icon and label are safe from that. One thing to check is that the layout gives neither of them an alpha of its own, since 1f would override it; I think that is unlikely.

There is a short window to close as well. notifyItemChanged only schedules a rebind, so until the next layout pass the old row is still enabled and can deliver a tap. The handler therefore checks the set again when it runs and returns before doing anything else if the method is disabled. This matches how the listener is already read at click time and not captured at bind time.

Take "qq". Today a tap on its row with a listener set calls onItemClicked("qq"), whatever the screen is busy with. After setLoginItemEnabled(false, "qq"), the row rebinds with icon and label at 0.4 alpha, the container is disabled, and the listener hears nothing. Calling it again with the same arguments finds the key already in the set and notifies nothing. setLoginItemEnabled(true, "qq") takes the key out, the row returns to 1f, and a tap reports "qq" again. If "wechat" has been removed first, disabling it finds no position and changes nothing.

A test should pin down that disabling leaves getItemCount unchanged and notifies exactly one position, that repeating the call notifies none, and that a click on a row bound before the disabling does not reach the listener. Another useful case binds one holder first to a disabled method and then to an enabled one, and checks that the enabled flag and both alphas are back to normal. An adapter where the new call is never made should pass every key to the listener as it does today.

@@ -3,6 +3,7 @@
  * method was tapped. The adapter keeps a list of method keys. Binding a row looks up its key and
  * picks the matching drawable and string. The row's click handler passes that key to the listener
  * set through setListener. removeLoginItem drops methods and redraws the whole list.
+ * setLoginItemEnabled keeps methods listed but switches their rows between tappable and faded.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -22,9 +23,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.LoginViewHolder> {
+
+    /**
+     * Opacity of the icon and label of a method that is listed but cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the methods that are shown faded and report no taps; empty unless
+     * setLoginItemEnabled is called. Holds keys, not positions, so removing a method does not
+     * shift the state of the others.
+     */
+    private final Set<String> mDisabled = new HashSet<>();
 
     /**
      * Method keys in display order; the constructor seeds four and only removeLoginItem changes
@@ -106,9 +121,22 @@
                 default: break;
             }
 
+            // Both states are written on every bind, since a recycled holder may come from a row
+            // in the other state. The fade sits on the icon and label because the item animator
+            // resets the alpha of the item view itself.
+            boolean enabled = isLoginItemEnabled(loginType);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mLoginLL.setEnabled(enabled);
+            mLoginIV.setAlpha(alpha);
+            mLoginTV.setAlpha(alpha);
+
             // Replaced on every bind so the handler carries the key of the row this holder now
             // shows.
             mLoginLL.setOnClickListener(v -> {
+                // A tap can still arrive between disabling the method and the row's next bind.
+                if (!isLoginItemEnabled(loginType)){
+                    return;
+                }
                 if (mListener != null){
                     mListener.onItemClicked(loginType);
                 }
@@ -129,6 +157,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given methods usable or not while keeping them in place. A disabled row is faded
+     * and does not report taps. Keys not present are skipped, and only rows whose state really
+     * changes are redrawn.
+     */
+    public void setLoginItemEnabled(boolean enabled, String... loginType){
+        for (String login : loginType){
+            int position = mList.indexOf(login);
+            if (position < 0){
+                continue;
+            }
+            boolean changed = enabled ? mDisabled.remove(login) : mDisabled.add(login);
+            if (changed){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isLoginItemEnabled(String loginType){
+        return !mDisabled.contains(loginType);
+    }
+
     public void setListener(ItemClickListener<String> listener) {
         mListener = listener;
     }
